The weekday texts of a store's opening hours come out only as a raw list of untyped objects. A screen that wants Monday's hours must guess the position, cast the item and cut off the day name itself, and the guess goes wrong when the week starts on another day. Make it possible to ask, for a given day and language, for that day's text or for just its hours, and to get the week's texts starting from a chosen day. A missing day should give no text, and an invalid day number should be rejected. The existing list access must keep working.

The class holds the weekday texts in a field typed List<Object>, mapped from weekday_text, and the getter hands that list out as it is. Nothing says which entry belongs to which day, and nothing turns an entry into a string. That is enough to carry the data but not to use it: every screen that shows one day's hours has to make up its own rules for finding and reading the entry.

The cause is that what an entry means lives only in its text. An entry reads like a day name, a colon and then the hours. The position in the list looks like a shortcut, but the order of the week probably follows the language the data was requested in, so some lists start on Sunday and others on Monday. Code that treats index 0 as Monday would show the wrong day for part of the users without any visible failure.

So I want the lookup to go by the label at the start of each text and not by index. The caller passes a day in the numbering of Calendar and a Locale, the locale's DateFormatSymbols give the day name, and the entry whose label equals that name is the answer. The locale has to be an argument because this class does not know which language the texts are in. Falling back silently to the device default would be a guess of the same kind as guessing the index.

The obvious cheaper match is to test whether a text starts with the day name. That breaks in Turkish, where Sunday is Pazar and Monday is Pazartesi: a search for Sunday would accept Monday's entry if it came first. I therefore cut the label at the first colon and compare the whole of it, ignoring case. The first colon is the right one to cut at, since the hours contain colons of their own.

Take a list holding "Sunday: Closed" and then "Monday: 9:00 AM - 5:00 PM". Today a caller who believes the week starts on Monday reads item 0, gets an Object and finds "Sunday: Closed" in it. With getWeekdayTextFor and Calendar.MONDAY, which is 2, in Locale.US, the day name is Monday. The first label, Sunday, does not match, the second does, and the second text comes back whole. getHoursFor with the same arguments returns "9:00 AM - 5:00 PM", because it takes what follows the first colon and trims it.

For a whole week, getWeekdayTextsFrom walks seven days from the chosen one and collects the texts it finds. With the same two entries and Calendar.SATURDAY, which is 7, the loop visits 7, then 1, then 2 and onwards. Saturday has no entry and is left out, so the result is the Sunday text followed by the Monday text. Leaving a day out is better than putting a null in the list, which a list view would then have to handle.

A few inputs need a defined result. When weekdayText is null, the single-day lookups return null and the week list is empty. An item that is not a String is skipped, because the element type allows anything the JSON contained. A text without a colon has no label, so labelOf returns null and equalsIgnoreCase treats that as no match. None of these is a mistake by the caller, so none of them throws.

A day number outside 1 to 7 is a mistake by the caller, and it should fail loudly. The weekday array from DateFormatSymbols is indexed from 1, so 0 would pick out an empty name, and 8 would run past the end. In the week method the modulo would even turn 8 quietly into Sunday. Both paths therefore go through checkDay, which throws an IllegalArgumentException naming the value, and the check runs before the null list is considered, so a bad argument does not hide behind missing data.

I considered retyping the field and its accessors to List<String>. It would be tidier, but getWeekdayText and setWeekdayText are public, and any code that holds the result as List<Object> would stop compiling. Store hands out OpeningHours through getOpeningHours and accepts it through setOpeningHours, so the object travels beyond this class. Keeping the accessors and adding lookups beside them costs one instanceof test and breaks nobody.

The lookups also have to work on an object that has been through a Parcel. The constructor rebuilds the texts with readList into an ArrayList<Object>, and a plain string is read back as a String whichever class loader is passed, so the instanceof test still holds. The read stays exactly as it is, and I only record there that the lookups depend on it. No new instance state is needed, since the day names are worked out on each call, so there is nothing further to parcel or to map from JSON.

One limit remains. The comparison relies on the platform's full day names being spelled as the service spells them. For the common languages that is probably so, but it should be checked for each language the app requests. Where the spelling differs, or the separator is not a plain colon, the result is null and not another day's hours, which is the safer way to be wrong. I also leave the choice of today to the caller, since the store may be in another time zone than the phone.

Tests should pin down the same Monday lookup on a Sunday-first and a Monday-first list, the Turkish pair with Pazartesi placed before Pazar, and hours that contain colons. They should also cover a null list, a non-string item, a text with no colon, a week that wraps from Saturday to Sunday, and the exception for 0 and 8. One more case should send an object through a Parcel and repeat a lookup on the copy. Together these cover every branch of the lookup and the assumption about parcelled strings.

@@ -2,6 +2,8 @@
  * Opening-hours data mapped from JSON: an open-now flag, a list of Period entries and a list of
  * weekday texts. It can be sent through a Parcel. The constructor and writeToParcel must handle
  * the fields in the same order and in the same format.
+ * The weekday texts can also be looked up by day. The lookup goes by the day name at the start of
+ * each text and not by its position in the list.
  */
 package dedc.app.com.dedc_2.storeRating.models;
 
@@ -11,10 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OpeningHours implements Parcelable {
+
+    private static final int DAYS_IN_WEEK = 7;
+    // Stands between the day name and the hours in a weekday text.
+    private static final char LABEL_SEPARATOR = ':';
 
     @SerializedName("open_now")
     @Expose
@@ -22,6 +31,8 @@
     @SerializedName("periods")
     @Expose
     private List<Period> periods;
+    // Each text is expected to look like "Monday: 9:00 AM - 5:00 PM". The day name is in the
+    // language of the response, and the first day of the list can differ between languages.
     @SerializedName("weekday_text")
     @Expose
     private List<Object> weekdayText = null;
@@ -41,6 +52,8 @@
         }
         if (in.readByte() == 0x01) {
             weekdayText = new ArrayList<Object>();
+            // Plain strings come back as String with any class loader. The lookups by day rely on
+            // that.
             in.readList(weekdayText, Object.class.getClassLoader());
         } else {
             weekdayText = null;
@@ -65,6 +78,55 @@
 
     public List<Object> getWeekdayText() {
         return weekdayText;
+    }
+
+    /**
+     * Returns the whole text of one day, or null when there is none. The day is a Calendar
+     * constant such as Calendar.MONDAY, and the locale is the language the texts are written in.
+     */
+    public String getWeekdayTextFor(int dayOfWeek, Locale locale) {
+        checkDay(dayOfWeek);
+        if (weekdayText == null) {
+            return null;
+        }
+        String dayName = DateFormatSymbols.getInstance(locale).getWeekdays()[dayOfWeek];
+        for (Object item : weekdayText) {
+            // The whole label is compared, because one day name can begin with another: in Turkish
+            // Sunday is "Pazar" and Monday is "Pazartesi".
+            if (item instanceof String && dayName.equalsIgnoreCase(labelOf((String) item))) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hours of one day without the day name, or null when the day has no text.
+     */
+    public String getHoursFor(int dayOfWeek, Locale locale) {
+        String text = getWeekdayTextFor(dayOfWeek, locale);
+        if (text == null) {
+            return null;
+        }
+        return text.substring(text.indexOf(LABEL_SEPARATOR) + 1).trim();
+    }
+
+    /**
+     * Returns the texts of the week in day order, starting with the given day. Days without a
+     * text are left out.
+     */
+    public List<String> getWeekdayTextsFrom(int firstDay, Locale locale) {
+        checkDay(firstDay);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Calendar counts the days from 1 to 7, so Saturday is followed by Sunday again.
+            int day = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            String text = getWeekdayTextFor(day, locale);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public void setWeekdayText(List<Object> weekdayText) {
@@ -98,6 +160,18 @@
     }
 
 
+    private static void checkDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    // Returns the part in front of the first separator, or null when the text has no separator.
+    private static String labelOf(String text) {
+        int end = text.indexOf(LABEL_SEPARATOR);
+        return end < 0 ? null : text.substring(0, end).trim();
+    }
+
     public static final Creator<OpeningHours> CREATOR = new Creator<OpeningHours>() {
         @Override
         public OpeningHours createFromParcel(Parcel in) {
